The demo 1.0.2 database lists the same eight demo1 sample rows twice: once for the 1.0.0 → 1.0.2 migration and once for the base data seeded by initData. The two copies carry identical names, ages and flags, but nothing keeps them in step. Changing a sample value means finding and editing both blocks, and a slip silently gives the migration and the base data different contents. The sample rows should be defined once and used for both row sets. IDs must still come from the shared generator in the same order, so the generated schema, data and docs do not change.

Right now the constructor builds a demo1 TableData with the columns ID, name, age and sex and the types INT, STRING, INT and BOOLEAN. It chains eight value calls onto it, each taking its first argument from ID_INT.generator(), and hands the result to migrationFromV1_0_0.addData. It then calls initData(), which builds a second TableData with the same columns and types and the same eight literal rows, from "name2", 20, false through "naasfme2", 8, false. That second table goes to the database's own addData. The two blocks agree only because someone typed them the same twice. Nothing in the code says they are meant to match, apart from the class header's "eight matching demo1 rows" and a comment reading "Seeds the same names and ages again".

The weakness is ordinary duplication, but in this class it matters more than usual. The class exists to show what a migration carries next to what the base schema seeds. If one block gets a changed age and the other does not, the demo quietly starts showing a migration whose data differs from the base data. No compile error or runtime check would catch that. The column header and type list are duplicated as well, so adding a column to the sample data also needs two matching edits.

I want one table of sample rows and one place that turns it into a demo1 TableData. I will add a static final Object[][] DEMO1_ROWS holding name, age and sex for each of the eight rows, in today's order. I will also add a protected demo1Data() method. It builds the TableData with the same C(...) and types(...) calls the file uses now, then loops over DEMO1_ROWS and calls tds.value(ID_INT.generator(), row[0], row[1], row[2]) once per row. The constructor passes demo1Data() to migrationFromV1_0_0.addData, and initData reduces to addData(demo1Data()).

I considered keeping the chained value calls and only pulling them into a helper. That would remove the duplication but leave the data mixed in with the building code, and each new row would need another hand-written call. A data table plus a loop keeps the rows readable as rows and keeps the ID handling in one statement. I also considered building the TableData once and passing the same object to both the migration and addData. That would change behaviour: both sets would share one ID range, and possibly one mutable object, where today they draw separate IDs. So each call to demo1Data() must build a fresh TableData and draw fresh IDs.

The ID ordering is the main thing to keep exact. ID_INT is public and static, so it is shared across instances, and every generator() call consumes one value. Today the first instance draws eight values for the migration rows, in the order name2, dfads, asdfsa, asdfasf, as, asf, nasdfme2, naasfme2. It then draws the next eight for the base rows in the same order. With the loop, the constructor calls demo1Data() for the migration first and initData() second, and the loop walks DEMO1_ROWS from index 0 upward. Exactly the same sixteen calls happen in the same order, and each ID lands on the same name as before. Take "name2": under the present lines it gets the first value ID_INT produces, and "naasfme2" in the base set gets the sixteenth. Under the new lines both hold, because the migration's loop runs to completion before initData starts its own. A second instance still continues from the seventeenth value, as it does today. I am keeping that cross-instance behaviour because ID_INT is public and other code may rely on its state.

Argument types stay as they are. The literals in the array autobox to Integer and Boolean, just as they do when passed straight to value today, so row[1] and row[2] reach value as the same boxed objects. The value calls in this file pass a mix of Integer, String, int and boolean, so value very probably takes Object varargs, and passing Object elements from the array fits that. The original code called tds.value(...) without reassigning tds and then used tds, so value mutates the table in place. Calling it once per loop pass and then returning tds matches that.

Initialization order needs a check. DEMO1_ROWS is a static field, so it is ready before any constructor runs. demo1Data() touches only that array, ID_INT and the TableData factory, so calling it from the constructor is safe. The existing comment about migrationFromV1_0_0 being built by field initializers stays true. The comment above initData() in the constructor says the IDs are drawn "after the eight calls above". Those calls will no longer stand in the constructor, so I will reword it to say the base rows draw their IDs after the migration rows have taken theirs. I will also adjust the class header so it says both row sets come from one shared row table, while keeping the point that IDs come from ID_INT.

Callers see nothing different. Example and SchemaTest construct the database, and GeneratorTest prints main and the markdown document for a new instance. The table structure, the migration content and the base data keep the same columns, values and IDs in the same order. initData stays public with the same signature, and main is untouched. demo1Data() is protected, so a subclass for a later demo version can reuse the same sample rows without another copy. That fits how these versioned demo classes are likely to grow.

A test should check that the migration's demo1 data and the base demo1 data for one instance hold the same name, age and sex sequence as DEMO1_ROWS. It should also check that their ID columns are two consecutive runs of eight from ID_INT, the migration run first. A check that the printed markdown doc for a fresh instance matches what it was before this change would catch any accidental reordering.

@@ -2,7 +2,8 @@
  * Defines version 1.0.2 of "demoDatabase" with the same TableMock tables. It adds a migration from
  * 1.0.0 that brings in table demo6, two new columns on demo, an index on demo2's refdemo and eight
  * demo1 rows. The constructor then seeds eight matching demo1 rows as base data through initData.
- * Both row sets take their IDs from the static ID_INT generator.
+ * Both row sets are built from one shared table of sample rows and take their IDs from the static
+ * ID_INT generator.
  */
 package e.odbo.data.mock;
 
@@ -40,23 +41,11 @@
 				Column.c("valuea", ColumnType.BOOLEAN, "是Boolean"))
 		.addIndex(new Index("demo2", "refdemo"));
 		
-		TableData tds = TableData.C("demo1", "ID", "name", "age", "sex")
-				.types(Datas.INT, Datas.STRING, Datas.INT, Datas.BOOLEAN);
-		tds
-		.value(ID_INT.generator(), "name2", 20, false)
-		.value(ID_INT.generator(), "dfads", 6, true)
-		.value(ID_INT.generator(), "asdfsa", 35, false)
-		.value(ID_INT.generator(), "asdfasf", 7, true)
-		.value(ID_INT.generator(), "as", 16, false)
-		.value(ID_INT.generator(), "asf", 11, false)
-		.value(ID_INT.generator(), "nasdfme2", 68, false)
-		.value(ID_INT.generator(), "naasfme2", 8, false);
-		
 		// These rows belong to the migration, not to the base data added by initData.
-		migrationFromV1_0_0.addData(tds);
+		migrationFromV1_0_0.addData(demo1Data());
 
-		// Seeds the same names and ages again, with IDs drawn from ID_INT after the eight calls
-		// above.
+		// Seeds the same names and ages again, with IDs drawn from ID_INT after the migration
+		// rows have taken theirs.
 		initData();
 
 	}
@@ -64,21 +53,37 @@
 	Migration migrationFromV1_0_0 = new Migration("1.0.0", "1.0.2")
 			.comment("这是一个试例，见到我就对了。。");
 
+	/**
+	 * Sample demo1 rows as name, age, sex. Both the migration data and the base data are built
+	 * from this one table, so the two row sets cannot drift apart.
+	 */
+	static final Object[][] DEMO1_ROWS = {
+			{ "name2", 20, false },
+			{ "dfads", 6, true },
+			{ "asdfsa", 35, false },
+			{ "asdfasf", 7, true },
+			{ "as", 16, false },
+			{ "asf", 11, false },
+			{ "nasdfme2", 68, false },
+			{ "naasfme2", 8, false }
+	};
+
+	/**
+	 * Builds a fresh demo1 TableData holding every row of DEMO1_ROWS, in order, with a new ID
+	 * drawn from ID_INT for each row.
+	 */
+	protected TableData demo1Data() {
+		TableData tds = TableData.C("demo1", "ID", "name", "age", "sex")
+				.types(Datas.INT, Datas.STRING, Datas.INT, Datas.BOOLEAN);
+		for (Object[] row : DEMO1_ROWS) {
+			tds.value(ID_INT.generator(), row[0], row[1], row[2]);
+		}
+		return tds;
+	}
 
 	//demo1数据填充
 	public void initData() {
-		TableData tds = TableData.C("demo1", "ID", "name", "age", "sex")
-				.types(Datas.INT, Datas.STRING, Datas.INT, Datas.BOOLEAN);
-		tds
-		.value(ID_INT.generator(), "name2", 20, false)
-		.value(ID_INT.generator(), "dfads", 6, true)
-		.value(ID_INT.generator(), "asdfsa", 35, false)
-		.value(ID_INT.generator(), "asdfasf", 7, true)
-		.value(ID_INT.generator(), "as", 16, false)
-		.value(ID_INT.generator(), "asf", 11, false)
-		.value(ID_INT.generator(), "nasdfme2", 68, false)
-		.value(ID_INT.generator(), "naasfme2", 8, false);
-		addData(tds);
+		addData(demo1Data());
 	}
 
 
